The data rule tests mostly run each write with nothing nearby that it could damage. The rename check has a single situation, the single-photo checks look at one card, and the deletion check gives its two cards different photos. A rename, photo change or deletion that reached too far could still pass. Search is checked against an empty query only by count. Please make these tests prove that each write affects only its own situation or card, even when several cards hold the same photo, and that search covers cards in every situation. Every existing check must stay as strict.

These tests pin what a repository call does to its target, but say little about what it must leave alone. In the rename test the only situation is the one titled "Old", so the assertion on its title holds whether the rename touches one row or every row. Losing or altering a neighbour's data is the worse failure in an app like this, because the user is not looking at the neighbour when it happens.

The photo check has the same gap. At its end, card c holds "a" and "x", "a" is removed, and the assertion expects "x". All the assertions there read c. If removeOnePhoto matched on the URI and forgot the card, c would still end up with "x" and the test would pass. Nothing there says what should happen to a second card that also holds "a".

The deletion test is better, since it already has a "Gone" and a "Kept" situation and checks the photos of both cards. Its photos are "g" and "k", though, so they never overlap. A cleanup that deleted photo rows by URI instead of by card would pass. It also checks the kept situation's card count and the deleted card, but never asks directly for the deleted situation, nor whether a card without photos goes too.

For search, the empty query is compared only with a size of 4. The comment beside it says every card is listed, and that deserves a check by title with cards spread over several situations. The observeSearch call takes a query and three flags and no situation, so I read it as covering all of them. I keep the size check as it is and add the stronger one beside it.

I considered threading a neighbour through the existing search and photo tests. That would change the expected values of assertions that are clear today and mix two questions in one test: what the rule does, and how far it reaches. For those two I prefer separate tests. Rename and deletion are short enough that the neighbour fits inside them without hiding the original point, and their existing title and card assertions stay.

Rename and deletion both need the list of situations with their counts, so a small helper beside the search helper makes sense. It sorts by title, as search does, so that no assertion depends on the order in which situations come back. For the deletion test this loosens nothing, because the expected list has one element and sorting cannot hide an extra one.

Take the rename with concrete values. Today, a rename that hit every row would turn "Old" into "Beach day" and pass. With a second situation titled "Other", and one card in each, the expected list is "Beach day" with 1 and "Other" with 1. The same faulty rename would give "Beach day" twice and fail. I repeat the list check after the blank rename, so that a blank title cannot slip onto the neighbour either. Each situation gets a card so that the check does not also depend on how empty situations are counted.

For photos, I give three cards the same list "a", "b", "c": the edited card, one in the same situation and one in another. Replacing "b" with "x" on the edited card must give "a", "x", "c" there and leave the other two as they were. The most interesting step is the next one: replacing "b" with "y" on the edited card, which no longer has "b" while the others do. A lookup that ignored the card would find "b" and act on it; the right result is no change anywhere. Then removing "a" must leave "x", "c", and replacing the whole list with just "b" must leave "b", with the others still at "a", "b", "c" after each step.

Checking the neighbours after every step rather than once at the end matters, because a failure then points at the call that caused it. A local function keeps that to one line per step.

In the deletion test, both cards now also hold a photo called "shared", placed last on one and first on the other, and "Gone" gets a second card with no photos. After deletion the kept card must still have "shared", "k" in that order, the deleted card must have none, the deleted situation must read as null, and an empty search must return only "K". That last check catches a card left behind without a situation, which the count for "Kept" would not reveal.

For search I use cards titled "Window left", "Window right" and "Bench" in three situations. The query "window" must find the first two and the empty query all three. The two window cards share a photo too, so searching "left" must return "shared", "h" for that card alone, without the other card's "t". I avoid titles where one contains the other, since matching is on substrings. The one assumption I still have to check is that the photo table lets two cards store the same URI; it probably does, since repeats are treated as a matter of one card's list.

@@ -34,6 +34,11 @@
      */
     private fun search(query: String) =
         blocking { repo.observeSearch(query, false, false, false).first() }.map { it.title }.sorted()
+    /**
+     * Every situation's title with its number of cards, sorted by title for the same reason.
+     */
+    private fun situations() =
+        blocking { repo.observeSituationsWithCount().first() }.map { it.title to it.cardCount }.sortedBy { it.first }
 
     @Test fun searchIgnoresCaseAndMatchesInsideAnyFieldOrAPhotoCaptionOncePerCard() {
         val s = situation("S")
@@ -52,6 +57,19 @@
         // inserted.
         assertEquals(listOf("p0", "p1"), blocking { repo.observeSearch("dusk", false, false, false).first() }.single().photoUris())
         assertEquals(4, search("").size) // an empty query lists every card, for the chips to narrow
+    }
+
+    @Test fun searchCoversEverySituationAndKeepsEachCardsPhotosApart() {
+        val left = card(situation("S"), "Window left")
+        val right = card(situation("T"), "Window right")
+        card(situation("U"), "Bench")
+        blocking { repo.replacePhotos(left, listOf("shared", "h")); repo.replacePhotos(right, listOf("t", "shared")) }
+
+        assertEquals(listOf("Window left", "Window right"), search("window"))
+        assertEquals(listOf("Bench", "Window left", "Window right"), search(""))
+        // Both cards hold "shared", yet each result carries only its own card's photos.
+        assertEquals(listOf("shared", "h"), blocking { repo.observeSearch("left", false, false, false).first() }.single().photoUris())
+        assertEquals(listOf("t", "shared"), blocking { repo.observeSearch("right", false, false, false).first() }.single().photoUris())
     }
 
     @Test fun replacingPhotosDropsRepeatsAndBlanksAndOnePhotoCanBeReplacedOrRemoved() {
@@ -73,15 +91,45 @@
         assertEquals(listOf("x"), uris(c))
     }
 
+    @Test fun photoChangesStayOnTheirCardWhenOtherCardsHoldTheSamePhotos() {
+        val s = situation("S")
+        val edited = card(s, "Edited")
+        val others = listOf(card(s, "Same situation"), card(situation("T"), "Other situation"))
+        val shared = listOf("a", "b", "c")
+        (others + edited).forEach { id -> blocking { repo.replacePhotos(id, shared) } }
+        fun assertOthersUntouched() = others.forEach { id -> assertEquals(shared, uris(id)) }
+
+        blocking { repo.replaceOnePhoto(edited, "b", "x") }
+        assertEquals(listOf("a", "x", "c"), uris(edited))
+        assertOthersUntouched()
+
+        // "b" is now missing from this card only, so replacing it here changes no card at all.
+        blocking { repo.replaceOnePhoto(edited, "b", "y") }
+        assertEquals(listOf("a", "x", "c"), uris(edited))
+        assertOthersUntouched()
+
+        blocking { repo.removeOnePhoto(edited, "a") }
+        assertEquals(listOf("x", "c"), uris(edited))
+        assertOthersUntouched()
+
+        blocking { repo.replacePhotos(edited, listOf("b")) }
+        assertEquals(listOf("b"), uris(edited))
+        assertOthersUntouched()
+    }
+
     @Test fun renamingCollapsesWhitespaceAndIgnoresABlankTitle() {
         val s = situation("Old")
+        card(s, "C")
+        card(situation("Other"), "O") // a neighbour that neither rename may touch
         // The repository itself trims and collapses whitespace, so "  Beach   day \t" is stored as
         // "Beach day".
         blocking { repo.renameSituation(s, "  Beach   day \t") }
         assertEquals("Beach day", blocking { repo.getSituation(s) }?.title)
+        assertEquals(listOf("Beach day" to 1, "Other" to 1), situations())
         // A blank name leaves the stored title unchanged.
         blocking { repo.renameSituation(s, "   ") }
         assertEquals("Beach day", blocking { repo.getSituation(s) }?.title)
+        assertEquals(listOf("Beach day" to 1, "Other" to 1), situations())
     }
 
     @Test fun deletingASituationRemovesItsCardsAndPhotosOnly() {
@@ -89,15 +137,19 @@
         val kept = situation("Kept")
         val goneCard = card(gone, "G")
         val keptCard = card(kept, "K")
-        blocking { repo.replacePhotos(goneCard, listOf("g")); repo.replacePhotos(keptCard, listOf("k")) }
+        card(gone, "No photos")
+        blocking { repo.replacePhotos(goneCard, listOf("g", "shared")); repo.replacePhotos(keptCard, listOf("shared", "k")) }
 
         blocking { repo.deleteSituation(gone) }
 
         // Only "Kept" is left, still counting its one card.
-        assertEquals(listOf("Kept" to 1), blocking { repo.observeSituationsWithCount().first() }.map { it.title to it.cardCount })
+        assertEquals(listOf("Kept" to 1), situations())
+        assertEquals(null, blocking { repo.getSituation(gone) })
         assertEquals(null, blocking { repo.getCard(goneCard) })
-        // The deleted card's photos are gone, while the other card keeps its own.
+        assertEquals(listOf("K"), search("")) // no card is left behind without its situation
+        // The deleted card's photos are gone, while the other card keeps its own, including the
+        // one both cards held.
         assertEquals(emptyList<String>(), uris(goneCard))
-        assertEquals(listOf("k"), uris(keptCard))
+        assertEquals(listOf("shared", "k"), uris(keptCard))
     }
 }
